The ARM start-up tests only cover a device whose ad-block switch was stored on. Nothing checks the other ARM case: the switch stored off. In that case the browser should leave the switch off, start no proxy service and still open a page.

The first test also leaves two side effects unchecked. The test application fakes the architecture while the browser starts, and nothing confirms the real value comes back. Nothing confirms that no system proxy is set once the engine has been given up.

Both ARM cases should be covered, and these side effects pinned.

The test application `ArmMxBrowser` fakes an ARM device. Inside `onCreate` it saves `os.arch`, sets it to `armv7l`, clears the `sInstance` field of `BrowserAdBlocker` by reflection and writes `true` under `adblock_enabled`. It then calls `super.onCreate()` and restores the saved architecture in a `finally` block. The one test that uses it, `engineThatFailsToLoadTurnsTheSwitchOffAndPagesStillOpen`, builds `MxBrowserActivity` and drains the main looper. It checks that one view group exists, that the stored switch now reads false, and that no started service targets `ProxyService`.

That covers only half of the ARM start-up. The stored value is hard-coded to `true`, so the suite never runs a device where the user left ad-blocking off. That path should be the quiet one: no engine load is attempted, the switch stays false, no proxy service starts, and the page still opens.

A regression there could go unnoticed. Examples would be a start-up path that turns the switch on by default, or one that starts the proxy before reading the preference. The first test cannot catch the former, because it always begins from `true`.

I want a second application that differs only in the stored value. I could copy `ArmMxBrowser` wholesale, but that would duplicate the reflection reset and the architecture juggling, and the two copies would drift apart. Instead, the base class gets a small protected hook, `storedSwitch()`, which returns `true`, and the `putBoolean` call uses it. A subclass `ArmMxBrowserSwitchOff` overrides the hook to return `false`.

The existing test keeps its exact starting state. The default hook returns what the literal said, so for `ArmMxBrowser` the stored value is still `true`. The Javadoc ("whose ad-block switch was stored on") stays accurate for the base class, and the subclass gets its own comment.

The loop over started services is needed in both tests, so it moves into a private helper, `assertNoProxyServiceStarted`. The loop is unchanged: same iteration over `getNextStartedService()`, same `assertFalse` on the class-name comparison. This only relocates the check; it drops nothing.

Two side effects of the first test also deserve checks. First, the architecture restore lives in a `finally` block, and nothing confirms it. If the restore broke, later code in the same sandbox would keep believing it runs on ARM. To pin it, the application records the value it found in a static, `sArchBeforeCreate`, and both tests compare it with `System.getProperty("os.arch")`. Robolectric creates the application before the test method runs, so the test cannot capture the original value itself. A static set inside `onCreate` is the simplest honest way to carry it across. Second, when the engine fails and the proxy never starts, no system proxy should be set. So the first test also asserts that `http.proxyHost` is null, the same property the existing binder test already checks.

Here is how the two applications play out. With `ArmMxBrowser`, the preference holds `true` when `super.onCreate()` runs. The expected outcome is a switch read back as `false`, one view group, no `ProxyService` intent, `os.arch` equal to the recorded value (for example `amd64` on a typical build machine), and a null `http.proxyHost`. With `ArmMxBrowserSwitchOff`, the preference holds `false` from the start. The read-back with default `true` must still give `false`, proving nothing flipped it on, and the group count must again be 1.

I considered reading the preference with default `false` in the new test, but that would let a missing key pass silently. Keeping default `true`, as the first test does, means the assertion only passes if a `false` was actually stored.

The static field is reassigned on every `onCreate`. Because the subclass inherits `onCreate`, the value is also recorded for the switch-off case, so it cannot go stale between the two tests. `os.arch` is always set by the JVM, so the recorded value is never null. The `ProxyService` binder test is left as it is; it does not use these applications.

@@ -28,9 +28,18 @@
 public class BrowserAdBlockerTest {
     /** An ARM device whose ad-block switch was stored on; its native engine does not load. */
     public static class ArmMxBrowser extends TestMxBrowser {
+        /** The architecture the JVM reported before {@link #onCreate()} pretended to be ARM. */
+        static String sArchBeforeCreate;
+
+        /** The ad-block switch value stored before the browser starts. */
+        protected boolean storedSwitch() {
+            return true;
+        }
+
         @Override
         public void onCreate() {
             String arch = System.getProperty("os.arch");
+            sArchBeforeCreate = arch;
             System.setProperty("os.arch", "armv7l");
             try {
                 java.lang.reflect.Field instance = BrowserAdBlocker.class.getDeclaredField("sInstance");
@@ -39,12 +48,20 @@
             } catch (ReflectiveOperationException e) {
                 throw new AssertionError(e);
             }
-            PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("adblock_enabled", true).commit();
+            PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("adblock_enabled", storedSwitch()).commit();
             try {
                 super.onCreate();
             } finally {
                 System.setProperty("os.arch", arch);
             }
+        }
+    }
+
+    /** An ARM device whose ad-block switch was stored off; the engine is never asked for. */
+    public static class ArmMxBrowserSwitchOff extends ArmMxBrowser {
+        @Override
+        protected boolean storedSwitch() {
+            return false;
         }
     }
 
@@ -56,6 +73,25 @@
 
         assertEquals(1, activity.getViewManager().getGroupCount());
         assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("adblock_enabled", true));
+        assertNoProxyServiceStarted(activity);
+        assertEquals(ArmMxBrowser.sArchBeforeCreate, System.getProperty("os.arch"));
+        assertNull(System.getProperty("http.proxyHost"));
+    }
+
+    @Test
+    @Config(application = ArmMxBrowserSwitchOff.class)
+    public void switchStoredOffOnArmStaysOffAndPagesStillOpen() {
+        MxBrowserActivity activity = Robolectric.buildActivity(MxBrowserActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(1, activity.getViewManager().getGroupCount());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("adblock_enabled", true));
+        assertNoProxyServiceStarted(activity);
+        assertEquals(ArmMxBrowser.sArchBeforeCreate, System.getProperty("os.arch"));
+    }
+
+    /** Fails if any service started by the activity's application is the ad-block proxy. */
+    private static void assertNoProxyServiceStarted(MxBrowserActivity activity) {
         for (Intent started; (started = shadowOf(activity.getApplication()).getNextStartedService()) != null;) {
             assertFalse(ProxyService.class.getName().equals(started.getComponent().getClassName()));
         }
